The four lines in onDraw that keep the zoom position inside viewRect repeat the same hand-written ternary over and over. They are hard to check at a glance, and the x and y bounds are applied in different orders. The clamping should read as one clear step, with exactly the same results as today.

Today onDraw bounds zoomPos with four separate assignments, each a ternary of the form "if past this edge, take the edge". For x it applies the right edge first and then the left. For y it applies the top edge first and then the bottom. These clamps matter because the touch point is recorded raw in onTouchEvent and can fall outside the image area. Written out long-hand, though, it takes a careful read to confirm that every comparison points the right way and that no axis is missed.

I want to move the clamp into a small private method on this class, clampToViewRect, that takes a PointF and bounds it in place using Math.min and Math.max, one line per axis. onDraw then calls it on zoomPos at the spot where the four lines stand. The explanatory comment moves onto the method. I keep the method private and leave onDraw's signature alone, so nothing outside the class is affected.

To keep behaviour identical, I write each axis in the same order as now. For x that is Math.max(left, Math.min(x, right)), which is right then left. For y it is Math.min(bottom, Math.max(y, top)), which is top then bottom. The two orders differ only for a degenerate rect where left > right or top > bottom. In that case the current code ends on the left edge for x and on the bottom edge for y, and the new lines do the same. viewRect holds ints and the point holds floats, so the mixed Math calls widen to float. The result still goes back into zoomPos, which later code relies on because onDraw writes the clamped value back.

As an example, take viewRect (0, 0, 1080, 1500) and a touch at (1200, -30). Both the current and the new code give (1080, 0). A touch at (500, 700) stays (500, 700) under both. A test should pin points beyond each of the four edges and one inside the rect, and check that zoomPos matches those values after onDraw.

@@ -100,13 +100,7 @@
         bitmapPaint.setShader(bitmapShader);
 
         // bound 안으로 들어오게
-        zoomPos.x = (zoomPos.x> viewRect.right)?viewRect.right:zoomPos.x;
-
-        // Clamping keeps the magnified area centred inside viewRect even when the finger slides
-        // out of it.
-        zoomPos.x = (zoomPos.x< viewRect.left)?viewRect.left:zoomPos.x;
-        zoomPos.y = (zoomPos.y< viewRect.top)?viewRect.top:zoomPos.y;
-        zoomPos.y = (zoomPos.y> viewRect.bottom)?viewRect.bottom:zoomPos.y;
+        clampToViewRect(zoomPos);
 
         // 터치 위치가 좌상단이면 zoom 위치를 오른쪽으로 이동
         int zoomCenterX = ZOOM_SIZE;
@@ -141,6 +135,15 @@
         canvas.drawRect(zoomCenterX - 2.5f, ZOOM_SIZE - 50, zoomCenterX + 2.5f, ZOOM_SIZE + 50, linePaint);
     }
 
+    /**
+     * Clamping keeps the magnified area centred inside viewRect even when the finger slides
+     * out of it. The point is changed in place.
+     */
+    private void clampToViewRect(PointF point) {
+        point.x = Math.max(viewRect.left, Math.min(point.x, viewRect.right));
+        point.y = Math.min(viewRect.bottom, Math.max(point.y, viewRect.top));
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
